Once the Android location client is started, every further request for updates is silently ignored. A new interval, distance, listener or looper has no effect until the caller stops the client and starts it again, and nothing tells the caller that its request was dropped. A repeated request that differs from the active one should take effect: the new settings and listener should apply. An identical repeat should stay harmless. A registration that the system refuses should leave the client cleanly stopped. Callers also need a way to ask whether the client is running and with which interval and distance.

Today the private requestUpdates overload does all of its work behind a single check of mStarted. On the first call it stores the listener, registers this object with the LocationManager for mProviderName using the given interval, distance and looper, and sets the flag. On any later call, while mStarted is still true, it does nothing at all. The comment right above that check says so: a second call is ignored entirely, including its interval, distance and listener, and the caller has to call removeUpdates first to change them.

That rule makes repeated starts harmless, which was the point of the flag. It also drops real requests without a word. Suppose a caller starts the GPS client with a bundle that holds only KEY_INTERVAL 5000. The public requestUpdates merges that with the defaults, so the merge comment says it registers at 5000 ms and 0 m. If the same caller later passes KEY_INTERVAL 1000 because it wants denser fixes, the merge produces 1000 ms and 0 m. The private overload then sees mStarted and returns, so the system keeps delivering at 5000 ms. The caller gets no exception and no return value that would show this, so the only way to learn it is to watch the timestamps.

The listener has the same problem. If a second caller passes a different LocationClientListener, the first one keeps receiving everything and the second receives nothing. Given that the dispatch helpers read mLocationListener under the lock, swapping it is cheap and safe, and the current code simply never does it.

The code itself points to two alternatives. The first is to keep ignoring the call but report it, for example by returning a boolean or throwing. That would change the signature, or the behaviour, of an overridden method that callers reach through AbstractLocationClient, and it still leaves every caller to do the stop-and-start dance by hand. The second is to always remove and re-register on every call. That is simple, but a caller that calls requestUpdates again with the same bundle would then churn the system registration each time. The class header promises that repeated starts are harmless, and constant re-registration would quietly break that promise.

So I want three outcomes inside the existing synchronized block. If the client is not started, it registers exactly as now. If it is started and the interval, distance and looper all match the active registration, the system registration stays untouched and only the listener is replaced when it differs. If any of the three differs, it unregisters and registers again with the new values and listener. An identical repeat with the same listener therefore remains a pure no-op, as the header comment promises. To make the comparison possible, the client has to remember what it registered with, so I add mActiveInterval, mActiveDistance and mActiveLooper, all guarded by this like mStarted.

I compare distance with Float.compare rather than ==, so the check is exact and stable. It only decides whether to re-register, so the corner cases Float.compare treats specially (NaN and signed zero) at worst cost one extra registration. I compare the looper by identity, since registering on a different looper means callbacks must move to another thread, and only a real re-registration does that.

The registration and unregistration steps now happen in two paths each, so I factor them into registerLocked and unregisterLocked. Both are called only with the monitor held, which the Locked suffix signals. The public removeUpdates keeps its mStarted check and then calls unregisterLocked. unregisterLocked calls mLocationManager.removeUpdates(this), clears the listener, clears the stored looper and resets the flag. The comment about queued callbacks being dropped by the dispatch helpers' null check moves with the listener clearing into that helper, and it stays true there.

registerLocked keeps the existing order: it stores the listener before calling requestLocationUpdates, for the reason the current comment gives, and that comment moves with it. I also handle one case the current lines get wrong. If requestLocationUpdates throws, for instance a SecurityException because the permission named in @RequiresPermission was revoked, the present code has already stored mLocationListener and leaves it there with mStarted false. That is mostly harmless, but on the re-registration path it would matter more, because unregisterLocked has already torn down the old registration. So registerLocked catches RuntimeException, clears the listener and rethrows. It records the active values and sets mStarted only after the system call succeeds. A failed re-registration therefore leaves the client cleanly stopped, and the next requestUpdates starts from scratch. The exception still reaches the caller unchanged.

Missing bundle keys need a decision. On a reconfiguring call, should a key that is absent keep the currently active value, or fall back to the subclass default? I keep the defaults. The public requestUpdates is unchanged in this respect, and it keeps the semantics simple: each call fully describes the wanted request, with getInterval and getDistance filling the gaps. Carrying over active values would make the outcome depend on call history. I extend the merge comment to say so. For example, with the client running at 1000 ms after the earlier call, a call with a null bundle goes back to GpsLocationClient's default interval and 0 m. If that default differs from 1000 ms, this triggers a re-registration.

One edge case I accept is that when the looper changes, a callback already posted to the old looper may still run after removeUpdates. It will then go through the dispatch helpers to the new listener, because mLocationListener has been set again by then. That fix still comes from the same provider and is a valid location, so delivering it is acceptable. Tagging each registration to filter such callbacks would need a wrapper LocationListener per registration, which is a much larger change than this problem calls for. The system probably drops most such messages anyway once the transport is removed, though I have not checked that.

For callers who now cannot assume the first request wins, I add isRequestingUpdates, getActiveInterval and getActiveDistance. Each reads under the monitor. The interval getter returns -1 when stopped, and the distance getter returns -1f. Neither can be a value the client registered with, since the system does not accept negative values. I chose names that are specific enough not to clash with members AbstractLocationClient probably has. That still has to be checked against the base class before merging.

The class header comment says a started flag makes repeated start and stop calls harmless. That stays true for stops and for identical starts, but it no longer covers a differing start. I reword it to say that a differing request replaces the active one. The old comment inside the private overload, which says a second call is ignored entirely, becomes false and is replaced by comments on the three branches.

Tests should pin down the following against a mocked LocationManager. A first call registers once with the merged values. A second identical call with the same listener makes no further system call. A second identical call with a new listener makes no system call, but later callbacks reach only the new listener. A call with KEY_INTERVAL changed from 5000 to 1000 causes exactly one removeUpdates followed by one requestLocationUpdates with 1000 and 0f, and getActiveInterval then reports 1000. A requestLocationUpdates that throws SecurityException during re-registration leaves isRequestingUpdates false and getActiveInterval at -1, and a following onLocationChanged reaches no listener. removeUpdates while stopped still makes no system call.

@@ -3,7 +3,9 @@
  * client. requestUpdates merges optional Bundle overrides with the subclass defaults and registers
  * this object with the system manager on the caller's looper. The system callbacks then relay to
  * the single stored listener, with status codes turned into ConnectionResult values. A started
- * flag, guarded by this object's monitor, makes repeated start and stop calls harmless.
+ * flag, guarded by this object's monitor, makes repeated stop calls and identical start calls
+ * harmless, while a start call with a different interval, distance, looper or listener replaces
+ * the active request.
  */
 package com.velnenor.lifelog.logger.location.client;
 
@@ -39,6 +41,14 @@
      */
     private boolean mStarted = false;
 
+    /**
+     * Guarded by this; the parameters of the current registration, meaningful only while
+     * mStarted is true.
+     */
+    private long mActiveInterval;
+    private float mActiveDistance;
+    private Looper mActiveLooper;
+
     protected AndroidLocationClient(Context context, String providerName) {
         super(context);
         mProviderName = providerName;
@@ -59,6 +69,33 @@
         return mProviderName;
     }
 
+    /**
+     * Returns whether this client is currently registered with the system location manager.
+     */
+    public boolean isRequestingUpdates() {
+        synchronized (this) {
+            return mStarted;
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds of the current registration, or -1 when stopped.
+     */
+    public long getActiveInterval() {
+        synchronized (this) {
+            return mStarted ? mActiveInterval : -1;
+        }
+    }
+
+    /**
+     * Returns the distance in meters of the current registration, or -1 when stopped.
+     */
+    public float getActiveDistance() {
+        synchronized (this) {
+            return mStarted ? mActiveDistance : -1f;
+        }
+    }
+
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @Override
     public void requestUpdates(Bundle config, @NonNull LocationClientListener listener,
@@ -74,6 +111,8 @@
 
         // Keys missing from the bundle keep the defaults. For example, a GpsLocationClient config
         // holding only KEY_INTERVAL 5000 gives an interval of 5000 ms and a distance of 0 m.
+        // This holds also while the client is started: values of the active request are not
+        // carried over, so each call fully describes the wanted request.
         if (config != null) {
             interval = config.getLong(KEY_INTERVAL, interval);
             distance = config.getFloat(KEY_DISTANCE, distance);
@@ -85,16 +124,60 @@
     private void requestUpdates(long interval, float distance, LocationClientListener handler,
         @NonNull Looper looper) {
         synchronized (this) {
-            // A second call while started is ignored entirely, including its interval, distance
-            // and listener; call removeUpdates first to change them.
             if (!mStarted) {
-                mLocationListener = handler;
-                // The listener is stored before registering, so callbacks that arrive right after
-                // registration find it.
-                mLocationManager.requestLocationUpdates(mProviderName, interval, distance, this, looper);
-                mStarted = true;
-            }
-        }
+                registerLocked(interval, distance, handler, looper);
+                return;
+            }
+            if (interval == mActiveInterval && Float.compare(distance, mActiveDistance) == 0
+                && looper == mActiveLooper) {
+                // Same request as the active one: the system registration stays, only the
+                // listener is swapped, so a repeated identical call remains harmless.
+                if (mLocationListener != handler) {
+                    mLocationListener = handler;
+                }
+                return;
+            }
+            // Interval, distance or looper differ: drop the current registration and register
+            // again with the new values and listener.
+            unregisterLocked();
+            registerLocked(interval, distance, handler, looper);
+        }
+    }
+
+    /**
+     * Registers this object with the system manager. Must be called with the monitor held and
+     * while not started.
+     */
+    private void registerLocked(long interval, float distance, LocationClientListener handler,
+        Looper looper) {
+        // The listener is stored before registering, so callbacks that arrive right after
+        // registration find it.
+        mLocationListener = handler;
+        try {
+            mLocationManager.requestLocationUpdates(mProviderName, interval, distance, this, looper);
+        } catch (RuntimeException e) {
+            // Registration failed (for example a missing permission): leave the client stopped
+            // with no listener, then let the caller see the failure.
+            mLocationListener = null;
+            throw e;
+        }
+        mActiveInterval = interval;
+        mActiveDistance = distance;
+        mActiveLooper = looper;
+        mStarted = true;
+    }
+
+    /**
+     * Removes the registration of this object from the system manager. Must be called with the
+     * monitor held and while started.
+     */
+    private void unregisterLocked() {
+        mLocationManager.removeUpdates(this);
+        // Cleared so that callbacks already queued on the looper are dropped by the dispatch
+        // helpers' null check.
+        mLocationListener = null;
+        mActiveLooper = null;
+        mStarted = false;
     }
 
     @Override
@@ -102,11 +185,7 @@
         DebugLog.time("");
         synchronized (this) {
             if (mStarted) {
-                mLocationManager.removeUpdates(this);
-                // Cleared so that callbacks already queued on the looper are dropped by the
-                // dispatch helpers' null check.
-                mLocationListener = null;
-                mStarted = false;
+                unregisterLocked();
             }
         }
     }
